checkClockDrift can report that time is still moving forward when the clock has actually been set back. Its "less than" and "equal" tests each look at a different moment, so the final message may match no reading that was taken. The check should print a verdict that is true of the readings it compares, with the three messages unchanged, because a wrong verdict defeats its purpose.

checkClockDrift stores System.currentTimeMillis() in begin and then calls the clock again inside each condition. The "less than" test and the "equal" test therefore look at two different later readings, and the else branch is reached by elimination across both. Elimination only works when the same value has been ruled out each time. Here the first reading is only known not to be below begin, and the second is only known not to equal it, so nothing guarantees that either is above it.

Take begin at 3000, a first later reading of 3000 and a second of 2999, because the wall clock is adjusted in between. The first test is false since 3000 is not below 3000, the second is false since 2999 is not 3000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 2999, the new lines print "Time travelling, woo hoo!". If that single reading is 3000, they print "Time stood still!", which is true of the pair compared even if the clock shifts a moment later.

The remedy is to read the clock once after begin and judge that one value. I considered swapping in a monotonic source such as System.nanoTime(), but that would make the backwards branch pointless, since the method exists to notice a wall clock that moves the wrong way. Adding a third condition to the else branch would only bring in yet another reading. I also move the choice of message into a small static method that takes both readings, because the faulty case depends on timing that nobody can arrange through the real clock, whereas two plain arguments make every outcome reachable.

One shift in behaviour is worth stating. With begin at 3000 and later readings of 3000 and then 3001, the present code prints the forward message, because the equality test sees 3001. With one reading of 3000 the outcome is "Time stood still!". Two back-to-back calls often fall in the same millisecond, so that message may turn up slightly more often, and it is the accurate one for the values compared. The three texts, the order of the tests and the printing to standard output all stay, and checkClockDrift keeps its signature. The comment that walks through reads of 3001 and 3002 no longer holds and has to be rewritten, and the description at the top should mention the method that picks the message.

A test should pin the message choice at the boundary: 3000 against 2999 gives the time travel text, 3000 against 3000 gives the standstill text, and 3000 against 3001 gives the forward text. For checkClockDrift itself, a test can only sensibly require that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows a layout on creation and also carries independent helpers
  * with no fields of their own: three static greeting printers, one clock check that prints how
- * readings compare, six methods that always throw a wrapped exception, and two empty loops.
+ * two readings compare, the static method that picks its message, six methods that always throw a
+ * wrapped exception, and two empty loops.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -40,19 +41,27 @@
         }
     }
 
-    void checkClockDrift() {
-        // With begin 3000 and later reads of 3001 and 3002, neither test matches and the last
-        // message prints.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Picks the message for two clock readings, where now is the one taken after begin.
+     */
+    static String describeClockDrift(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        else if (now == begin) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkClockDrift() {
+        // The clock is read only once after begin, so every test judges the same value. With
+        // begin 3000 and now 3001, the last message prints.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(begin, now));
     }
 
     @Override
